The settings dialog has no quick way to silence music or sound effects. A player has to drag the bar to zero, and the level they had is then lost, so going back means finding it again by hand. Let the player tap a bar's percentage label to mute that volume, and tap it again to return to the last audible level, or to 50% if none is known. This should also work after dragging to zero, and after closing and reopening the dialog. A silent volume's label should look dimmed.

Each bar is wired by setupVolumeBar, which takes a starting volume and an onVolume callback, sets the progress, writes the label and attaches a SeekBar listener. Every progress change rewrites the label and passes progress / 100f to the callback, which assigns it to audioManager.musicVolume or audioManager.soundVolume. Both tracking callbacks are empty, and the label is only ever written to. The only way to reach silence is therefore to move the bar, and once it is at 0 nothing in the dialog knows what the level was before.

The cause is that the wiring has no state of its own. The volume arrives as a plain Float, gets rounded to a percent and is then forgotten. AudioManager holds the current value, but after a mute the current value is 0, so it cannot answer what to restore. I need one extra number per volume: the last level the player settled on that was not silent.

That number must live longer than the dialog. hide clears the dialog field and show inflates a new view each time, so anything kept in the views or in the listener disappears when the dialog closes. GameMainActivity keeps one settingsDialog built with the activity and the game manager, and calls show on it, so fields of this class survive closing and reopening. I put one VolumeChannel per bar there, holding the read and write functions together with the remembered percent. This replaces the separate volume and onVolume parameters.

I considered storing the remembered level through AudioManager so that it also outlives the activity. That would add something to the saved settings for a small convenience, and it would reach beyond this class. In memory is enough: when a fresh SettingsDialog opens on a volume of 0, no earlier level is known, and a tap goes to 50 percent. That midpoint is clearly audible without being a burst at full volume, and it fits the 0..100 range of the bars.

For the control itself I use the percentage label that already sits with each bar. A separate mute button would need new views in dialog_settings, while the label already shows the value being changed. A label is not an obvious button, though, so I fade it to half opacity when the percent is 0. This gives visible feedback for the tap and also marks a volume that was dragged to silence. The text itself stays a percentage, so a muted volume still reads 0%.

The subtle part is deciding when to remember a level. Simply storing every non-zero progress would be wrong, because a slow drag from 60 down to 0 can report 45, 12 and 1 on the way, and the restored level would then be 1. I keep a dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progress changes still write the volume but are not remembered. On release, the final progress is remembered only if it is above 0. Changes that arrive without a drag, such as those from a keyboard, are remembered at once.

Take a music volume of 0.6. Today the bar opens at 60 with the label 60%; dragging to 0 writes 0f, and a tap on the label does nothing. With the new code the bar opens the same way and 60 is remembered. A tap sets the progress to 0, which writes 0f and shows a faded 0%. A second tap sets the progress to 60, which writes 0.6f and shows 60% at full opacity. If the player drags to 0 instead of tapping, the remembered value is still 60, so one tap brings it back.

Now take a sound volume of 0 in a newly built SettingsDialog. The present code opens at 0% and leaves the player to drag. The new code also opens at 0%, now faded, and remember ignores the 0, so the channel keeps its initial 50. A tap then writes 0.5f. If the player instead drags to 25 and lets go, 25 is remembered, and the next two taps give 0f and then 0.25f.

The tap does not need its own path to AudioManager. The existing listener ignores fromUser, so a progress set from code already updates the label and writes the volume. I assign seekBar.progress and let that listener do the rest, which keeps a single place where volumes are written. The comment about fromUser now says that the label tap depends on this, because filtering on fromUser later would silently break muting. The starting progress is still set before the listener is attached, so opening the dialog still does not write a volume back.

The two existing buttons call playClickSound before they act, but the label calls it after the progress has changed. When sound effects are restored, the click can then be heard at the restored level, and when they are muted it should be silent, assuming playClickSound follows soundVolume, as it probably does. On the music label the order makes no difference to the click.

Reopening needs care in one direction only. When show wires the bars again, the current percent is passed to remember, so a level changed in the meantime replaces the old one. If the volume is still 0, the call changes nothing, and the level from before the mute can still be restored. The comments at the top and in hide should say this, since the next show no longer starts entirely fresh.

A test should check that two taps return 60 to 60, that a drag from 60 through 1 to 0 followed by a tap gives 60, that a first tap at 0 gives 50, and that muting, hiding and showing again still restores the old level. It should also check that music and sound keep separate remembered levels, and that opening the dialog writes no volume. The size of the label's touch area depends on the layout, so it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog with music and sound volume bars and a button that saves the game and
  * goes back to the start screen. show builds a new dialog each time, sizes it to the screen, and
- * wires both bars through setupVolumeBar so that each move writes straight into AudioManager. hide
- * dismisses the dialog and drops the reference, so the next show starts fresh. backToHome saves
+ * wires both bars through setupVolumeBar so that each move writes straight into AudioManager. A tap
+ * on a percentage label mutes that volume, and the next tap restores the last audible level. hide
+ * dismisses the dialog and drops the reference, so the next show builds new views; only the
+ * remembered levels carry over. backToHome saves
  * through GameManager before it starts the start activity and finishes the current one.
  */
 package com.belreria.generationisle
@@ -17,7 +19,7 @@
 import android.widget.TextView
 
 /**
- * 设置对话框 - 音乐/音效音量，返回主页
+ * 设置对话框 - 音乐/音效音量（点按百分比可静音/恢复），返回主页
  */
 class SettingsDialog(
     private val activity: Activity,
@@ -25,6 +27,14 @@
 ) {
 
     private val audioManager = AudioManager.getInstance(activity)
+
+    // One channel per bar, kept here rather than in the views so that the level to restore
+    // outlives the dialog.
+    private val musicChannel =
+        VolumeChannel({ audioManager.musicVolume }, { audioManager.musicVolume = it })
+    private val soundChannel =
+        VolumeChannel({ audioManager.soundVolume }, { audioManager.soundVolume = it })
+
     private var dialog: Dialog? = null
 
     /**
@@ -51,13 +61,13 @@
         setupVolumeBar(
             dialogView.findViewById(R.id.seekbar_music_volume),
             dialogView.findViewById(R.id.tv_music_volume),
-            audioManager.musicVolume
-        ) { audioManager.musicVolume = it }
+            musicChannel
+        )
         setupVolumeBar(
             dialogView.findViewById(R.id.seekbar_sound_volume),
             dialogView.findViewById(R.id.tv_sound_volume),
-            audioManager.soundVolume
-        ) { audioManager.soundVolume = it }
+            soundChannel
+        )
 
         dialogView.findViewById<Button>(R.id.btn_close_settings).setOnClickListener {
             audioManager.playClickSound()
@@ -75,29 +85,51 @@
     fun hide() {
         dialog?.dismiss()
         // show only checks isShowing, so clearing the field here means the next show inflates a
-        // new dialog rather than reusing this one.
+        // new dialog rather than reusing this one. The channels stay, so a volume muted before
+        // closing can still be restored afterwards.
         dialog = null
     }
 
-    private fun setupVolumeBar(seekBar: SeekBar, label: TextView, volume: Float, onVolume: (Float) -> Unit) {
+    private fun setupVolumeBar(seekBar: SeekBar, label: TextView, channel: VolumeChannel) {
         // A stored volume of 0.6 becomes 60, so the bar and its label read "60%".
-        val percent = Math.round(volume * 100)
+        val percent = Math.round(channel.read() * 100)
         seekBar.progress = percent
-        label.text = "$percent%"
+        showPercent(label, percent)
+        channel.remember(percent)
         // The listener is attached only after the starting progress is set, so opening the dialog
         // does not write the volume back.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                label.text = "$progress%"
+                showPercent(label, progress)
                 // fromUser is ignored, so a progress set from code also changes the volume: 25
-                // becomes 0.25.
-                onVolume(progress / 100f)
+                // becomes 0.25. The label tap below relies on this.
+                channel.write(progress / 100f)
+                // A drag from 60 to 0 can pass through 1, which is not a level to go back to.
+                if (!dragging) channel.remember(progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                channel.remember(bar.progress)
+            }
         })
+
+        label.setOnClickListener {
+            seekBar.progress = channel.toggled(seekBar.progress)
+            // The click comes after the change, so it follows the new sound volume.
+            audioManager.playClickSound()
+        }
+    }
+
+    private fun showPercent(label: TextView, percent: Int) {
+        label.text = "$percent%"
+        label.alpha = if (percent > 0) 1f else SILENT_LABEL_ALPHA
     }
 
     /**
@@ -115,4 +147,25 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * 单个音量通道 - 读写音量，并记住最近一次非静音的百分比
+     */
+    private class VolumeChannel(val read: () -> Float, val write: (Float) -> Unit) {
+
+        private var audiblePercent = DEFAULT_AUDIBLE_PERCENT
+
+        fun remember(percent: Int) {
+            // 0 is skipped, so muting never overwrites the level to restore.
+            if (percent > 0) audiblePercent = percent
+        }
+
+        fun toggled(percent: Int): Int = if (percent > 0) 0 else audiblePercent
+    }
+
+    private companion object {
+        // Restored when a volume is already 0 and no earlier level is known.
+        const val DEFAULT_AUDIBLE_PERCENT = 50
+        const val SILENT_LABEL_ALPHA = 0.5f
+    }
 }
